When memory holds no recharge product list, ProductListStorage moves on to its next source only if a file is missing. A cache file that exists but is empty, truncated or without a product list gives the callback null, although a bundled list is available. Such a file can come from an interrupted save or from a server reply without products. Any source without a product list should be passed over, down to the us default, and a bad save should never replace a good cache. A list handed in through setResponse should also stop being reported as local.

The stored list exists so that the user has something to buy before the server answers, or when it does not answer at all. The lookup in readAsync has three steps: the account cache file, the external cache file and the bundled asset. It decides between them with isFileExists alone, so a file that exists settles the question whatever it contains.

After that choice there is no way back. If readFileText returns empty text, the isEmptyText branch calls onProductsLoaded(null, false) and returns. If the text parses to a response without confList, setResponse stores null and the callback gets null as well. In both cases the bundled asset is never opened, although it is there for exactly this situation.

Take an account cache file that contains {"seq":"1"} and a user registered in BR. Today the file exists, so content is that text, response?.confList is null, and the callback receives null with fromLocal false. With the new lookup the same file counts as unusable, the external file is tried next, and if that is missing the asset recharge_list-br.txt is parsed. The callback then receives that asset's products with fromLocal true.

The asset step has a smaller version of the same flaw. readDefaultList goes to the us file only when the country file is missing or has no bytes. A country file with bytes but no product list is returned as the final answer. I want one rule for every source: it counts only if it yields a non-null confList. So DefaultListReader should offer the candidate names in order and leave the judgement to the storage, which does the parsing.

That rule belongs in one function, parseProductList, which takes the text and its source name and returns the list or null. It also applies ProductChannelFilter, as readAsync does today right after parsing. The filter is called for its effect on the list in place, so it has to receive the confList reference itself. loadFirstUsable then reads as the priority order and nothing else.

I deliberately treat null and empty differently. A confList of [] is a valid answer from the server, and a list can probably also become empty when the filter removes every item. Today both reach the callback as an empty list, and falling through to a bundled asset there could offer products that the server does not want to sell. Only the absence of a list moves the lookup on.

Repairing only the read side would leave the cause of bad files in place. writeCache puts whatever text it receives straight into the account path. A reply that parses but carries no confList still goes through saveRawJson, so it replaces a good list from an earlier session. If the process dies while the text is being written, the account file may be left truncated.

I could test confList in parseResponse before saving, but that covers only the first cause, and saveAsync is public and takes any string. Instead, writeCache writes to a neighbouring file with .tmp appended, reads it back through the same function that readAsync will use, and renames it over the account file only if a list comes out. This handles replies without a list and incomplete writes with a single check. The price is one more parse per save, and saveAsync already moves that work off the main thread.

If the check fails, the temporary file is deleted and the old cache stays. If renameTo returns false, I write the text directly to the account path as today, because by then it is known to be a good list. A .tmp file left behind by a killed process does no harm, since no lookup step uses that name and the next save writes to it again. The read-back assumes that writeTextToFile has finished when it returns, which is probably so but still has to be checked.

The origin flag needs care, because bundled lists will now be delivered more often. fromLocal is a separate field that only readAsync writes. Suppose the asset is loaded, which sets fromLocal to true, and then setResponse receives a server list of 6 items. The next setCallback delivers those 6 items with fromLocal true, which is wrong. With the new lines setResponse records the list as not local, so the same call delivers 6 items with false.

Resetting a second field inside setResponse would leave two writes that another thread can see halfway, because setResponse takes no lock while setCallback does. Adding @Synchronized to it could make the main thread wait for a disk read. I prefer to keep the list and its flag in one immutable LoadedList behind a volatile reference. setCallback copies that reference once, so a concurrent setResponse(null) can no longer turn the list into null between the check and the callback.

When no source is usable, the callback gets null with false and memory is left alone, which matches today's answer for empty content. One detail changes: a us asset that fails to parse currently reports null with fromLocal true, and it will report false. A null list has no origin, so false is the more sensible value.

The public surface stays as it is. DefaultRechargeImpl builds its storages with 1805 and 1826 and passes one of them to requestList, and all of that keeps compiling and working. The stored text is still the server's raw JSON at the same path, so existing caches remain readable. The new helpers carry no AppMethodBeat calls, because those numbers are probably assigned across the whole program and I do not want to invent any.

Tests should pin the order and the rule together. An account file that is empty or lacks confList must lead to the external file and then to the asset, while one with an empty confList must be delivered as it is. A country asset without a list must lead to the us asset. Saving text without a list must leave the previous account file unchanged and no .tmp file behind. Finally, an asset load followed by setResponse with a list must make setCallback report false.

@@ -3,10 +3,11 @@
  * reads. requestList builds a query request and sends it. On success it hands the reply to
  * parseResponse on a background thread, which parses it, drops products for other pay channels,
  * writes the raw JSON through the given ProductListStorage and notifies the callback.
- * ProductListStorage holds the last list in memory. When memory is empty it reads the list back
- * from the account's cache file, then from an external cache file, then from a bundled asset
- * chosen by register country. RechargeStatistics calls keyed by the request seq follow each
- * request from start to end.
+ * ProductListStorage holds the last list in memory. When memory is empty it tries the account's
+ * cache file, an external cache file, the bundled asset of the register country and the bundled
+ * us asset, in that order, and takes the first one that parses to a product list. Saved JSON
+ * replaces the account's cache file only if it parses to a product list too. RechargeStatistics
+ * calls keyed by the request seq follow each request from start to end.
  */
 package com.yy.hiyo.wallet.recharge.internal.nonsdk
 
@@ -70,9 +71,9 @@
             // Filtering removes items from confList in place, so the list passed to notifySuccess
             // below is already filtered.
             filterByChannel(response)
-            // Stores the server's raw jsonMsg, not the filtered list; readAsync applies
-            // ProductChannelFilter again when it loads this text back. Only the file is written
-            // here, and the storage's in-memory list stays as it was.
+            // Hands over the server's raw jsonMsg, not the filtered list; the storage applies
+            // ProductChannelFilter when it loads this text back. A reply without a product list
+            // does not replace the cache file. The storage's in-memory list stays as it was.
             saveRawJson(res, storage)
             PayUtils.notifySuccess(callback, response.confList)
             RechargeStatistics.failTask(
@@ -151,8 +152,8 @@
         callback: ResultCallback<List<ProductItemInfo>?>?,
         storage: ProductListStorage
     ) {
-        // Returns right after sending; the result arrives only through the callback, and the raw
-        // reply is also written into storage.
+        // Returns right after sending; the result arrives only through the callback, and a raw
+        // reply that holds a product list is also written into storage.
         AppMethodBeat.i(80933)
         val requestBuilder = RevenueProtoReq.builder()
         requestBuilder.withAppId(1802)
@@ -247,11 +248,19 @@
      */(private val currencyType: Int) : ProductLoader {
 
         // region 变量区
-        private var response: List<ProductItemInfo>? = null
-        // response holds the last loaded list, and null makes the next setCallback read from disk.
-        // fromLocal is true only when that list came from the bundled asset, and it travels with
-        // the list to every callback.
-        private var fromLocal = false
+        /**
+         * A product list together with its origin. fromLocal is true only when the list came from
+         * a bundled asset, and it travels with the list to every callback.
+         */
+        private class LoadedList(
+            val items: List<ProductItemInfo>,
+            val fromLocal: Boolean
+        )
+
+        // The last loaded list; null makes the next setCallback read from disk. List and origin
+        // are swapped as one reference, because setResponse writes it without taking the lock.
+        @Volatile
+        private var loaded: LoadedList? = null
         // endregion
         // region 缓存文件相关
         private fun cacheFilePath(): String {
@@ -274,12 +283,14 @@
         // region 实现的ProductLoader接口
         @Synchronized
         override fun setCallback(callback: ProductListCallback?) {
-            // A list already in memory is returned at once with the fromLocal flag of its load;
-            // otherwise the disk read runs off the main thread. Java monitors are reentrant, so
-            // the direct readAsync call here does not block on the lock it already holds.
+            // A list already in memory is returned at once with its own fromLocal flag; otherwise
+            // the disk read runs off the main thread. Java monitors are reentrant, so the direct
+            // readAsync call here does not block on the lock it already holds.
             AppMethodBeat.i(80920)
-            if (response != null) {
-                callback?.onProductsLoaded(response, fromLocal)
+            // Read once, so a concurrent setResponse cannot change the list after the check.
+            val current = loaded
+            if (current != null) {
+                callback?.onProductsLoaded(current.items, current.fromLocal)
                 AppMethodBeat.o(80920)
                 return
             }
@@ -306,64 +317,101 @@
         @Synchronized
         private fun readAsync(callback: ProductListCallback?) {
             AppMethodBeat.i(80923)
-            var filePath = cacheFilePath()
-            var content: String? = null
-            // Reset on every read, so an earlier asset load does not mark a later file load as
-            // local.
-            fromLocal = false
-            // Lookup order is account cache file, then external cache file, then the bundled asset
-            // for the register country.
-            if (!FileUtils2.isFileExists(filePath)) {
-                // 文件不存在, 则读取外部空间的缓存文件
-                filePath = cacheDirPath()
-                if (!FileUtils2.isFileExists(filePath)) {
-                    MLogger.logInfo("FTPay.Default.RemoteProductList", "readAsync file not exist path: %s", filePath)
-                    // 缓存文件不存在, 读取App内置文件
-                    content = DefaultListReader.readDefaultList(AccountUtil.registerCountry())
-                    fromLocal = true
-                }
-            }
-            if (!fromLocal) {
-                content = FileUtils2.readFileText(filePath)
-            }
-            if (MLogger.isDebugEnabled()) {
-            }
-            // Empty content, including a missing asset, gives the callback null with fromLocal
-            // false and leaves the in-memory list unchanged.
-            if (CollectionUtils.isEmptyText(content)) {
+            val result = loadFirstUsable()
+            // Without any usable source the callback gets null with fromLocal false, and the
+            // in-memory list stays unchanged, so the next setCallback reads from disk again.
+            if (result == null) {
                 callback?.onProductsLoaded(null, false)
                 AppMethodBeat.o(80923)
                 return
             }
-            // 解析数据, 设置回调
+            loaded = result
+            MLogger.logDebug(
+                "FTPay.Default.RemoteProductList",
+                "readAsync response " + result.items.size + "  currencyType: " + currencyType + ' '
+            )
+            // 解析完成后, 回调响应
+            callback?.onProductsLoaded(result.items, result.fromLocal)
+            AppMethodBeat.o(80923)
+        }
+
+        /**
+         * 依次尝试各个来源, 返回第一个能解析出列表的数据, 全部不可用时返回null
+         */
+        private fun loadFirstUsable(): LoadedList? {
+            // Lookup order is account cache file, then external cache file, then the bundled
+            // assets. A source that exists but holds no product list is passed over like a
+            // missing one.
+            val cached = readFileList(cacheFilePath()) ?: readFileList(cacheDirPath())
+            if (cached != null) {
+                return LoadedList(cached, false)
+            }
+            // 缓存文件不可用, 读取App内置文件
+            for (name in DefaultListReader.candidateAssets(AccountUtil.registerCountry())) {
+                val bundled = parseProductList(DefaultListReader.readAsset(name), name)
+                if (bundled != null) {
+                    return LoadedList(bundled, true)
+                }
+            }
+            return null
+        }
+
+        private fun readFileList(path: String): List<ProductItemInfo>? {
+            if (!FileUtils2.isFileExists(path)) {
+                MLogger.logInfo("FTPay.Default.RemoteProductList", "readAsync file not exist path: %s", path)
+                return null
+            }
+            return parseProductList(FileUtils2.readFileText(path), path)
+        }
+
+        /**
+         * 解析列表数据, 并按照支付渠道过滤
+         *
+         * @param source 数据来源, 只用于日志
+         */
+        private fun parseProductList(content: String?, source: String): List<ProductItemInfo>? {
+            // Null means that the text holds no product list. An empty confList is a valid answer
+            // and is returned as it is.
+            if (content == null || CollectionUtils.isEmptyText(content)) {
+                MLogger.logInfo("FTPay.Default.RemoteProductList", "parseProductList empty content: %s", source)
+                return null
+            }
             val response = PayRequestUtils.parseJson(
                 content,
                 RechargeListResponse::class.java
             )
-            // A failed parse yields null, which setResponse stores, so the next setCallback reads
-            // from disk again.
-            if (response?.confList != null) {
-                ProductChannelFilter.filter(response.confList)
-            }
-            // 解析完成后, 回调响应
-            setResponse(response?.confList)
-            MLogger.logDebug(
-                "FTPay.Default.RemoteProductList",
-                "readAsync response " + (if (this.response != null) this.response!!.size else null) + "  currencyType: " + currencyType + ' '
-            )
-            // Passes this.response, which is the list just stored by setResponse.
-            callback?.onProductsLoaded(this.response, fromLocal)
-            AppMethodBeat.o(80923)
+            val items = response?.confList
+            if (items == null) {
+                MLogger.logInfo("FTPay.Default.RemoteProductList", "parseProductList no list in: %s", source)
+                return null
+            }
+            // Filters in place, so the list returned below is already filtered.
+            ProductChannelFilter.filter(items)
+            return items
         }
 
         @Synchronized
         private fun writeCache(json: String) {
             AppMethodBeat.i(80924)
-            if (MLogger.isDebugEnabled()) {
-            }
-            // Always writes to the account path from cacheFilePath, never to the external path
-            // that readAsync can fall back to.
-            FileUtils2.writeTextToFile(json, cacheFilePath())
+            // Always targets the account path from cacheFilePath, never the external path that
+            // readAsync can fall back to. The text goes to a neighbouring file first, so an
+            // interrupted write cannot damage the list that is already cached.
+            val target = File(cacheFilePath())
+            val temp = File(target.path + ".tmp")
+            FileUtils2.writeTextToFile(json, temp.path)
+            // Reads the text back the way readAsync will, which rejects both an incomplete write
+            // and JSON without a product list.
+            if (readFileList(temp.path) == null) {
+                MLogger.logInfo("FTPay.Default.RemoteProductList", "writeCache unusable list, keep path: %s", target.path)
+                temp.delete()
+                AppMethodBeat.o(80924)
+                return
+            }
+            if (!temp.renameTo(target)) {
+                // The text is known to be good here, so write it directly instead of losing it.
+                FileUtils2.writeTextToFile(json, target.path)
+                temp.delete()
+            }
             AppMethodBeat.o(80924)
         }
 
@@ -376,15 +424,16 @@
         }
 
         override fun getResponse(): List<ProductItemInfo>? {
-            return response
+            return loaded?.items
         }
 
         /**
          * 设置数据
          */
         fun setResponse(response: List<ProductItemInfo>?) {
-            // Replaces the list that setCallback returns without reading disk.
-            this.response = response
+            // Replaces the list that setCallback returns without reading disk. A list handed in
+            // here did not come from a bundled asset, so it is never marked as local.
+            loaded = if (response == null) null else LoadedList(response, false)
         }
         // endregion
 
@@ -394,8 +443,8 @@
         @Synchronized
         fun saveAsync(json: String) {
             AppMethodBeat.i(80922)
-            // Follows the same thread rule as setCallback: the file write leaves the main thread
-            // and runs in place otherwise.
+            // Follows the same thread rule as setCallback: the file write and the check of the
+            // written text leave the main thread and run in place otherwise.
             if (TaskExecutor.isMainThread()) {
                 TaskExecutor.execute3 { writeCache(json) }
             } else {
@@ -415,25 +464,29 @@
         }
 
         /**
-         * 根据国家代码读取对应的配置, 其他的地区统一使用US默认
-         */
-        fun readDefaultList(code: String): String? {
+         * 根据国家代码列出内置配置的文件名, 国家对应的在前, US默认的在最后
+         */
+        fun candidateAssets(code: String): List<String> {
             // The asset name is recharge/recharge_list-<code>.txt, with the code lowercased under
-            // Locale.US. For example, "BR" gives recharge_list-br.txt on any device locale. A
-            // missing or empty file falls back to the us asset, and null comes back only if that
-            // asset is missing too.
+            // Locale.US. For example, "BR" gives recharge_list-br.txt and then
+            // recharge_list-us.txt on any device locale, while "US" gives the us asset only once.
             AppMethodBeat.i(80918)
-            var bytes =
-                FileUtils2.readAssetBytes("recharge" + File.separator + "recharge_list-" + code.toLowerCase(
-                    Locale.US
-                ) + ".txt")
+            val names = listOf(code.toLowerCase(Locale.US), "us").distinct().map {
+                "recharge" + File.separator + "recharge_list-" + it + ".txt"
+            }
+            AppMethodBeat.o(80918)
+            return names
+        }
+
+        /**
+         * 读取单个内置文件, 文件不存在或者为空时返回null
+         */
+        fun readAsset(name: String): String? {
+            val bytes = FileUtils2.readAssetBytes(name)
             if (bytes == null || bytes.size <= 0) {
-                bytes = FileUtils2.readAssetBytes("recharge" + File.separator + "recharge_list-us.txt")
-            }
-            val json =
-                if (null == bytes) null else StringUtils2.bytesToUtf8String(bytes)
-            AppMethodBeat.o(80918)
-            return json
+                return null
+            }
+            return StringUtils2.bytesToUtf8String(bytes)
         }
     }
 }
